The picture search progress dots start cycling as soon as the view is constructed and keep going until someone calls stop or release. A view that is never attached, is hidden, or sits in a window that is no longer visible still wakes up every 350 ms, and a forgotten stop keeps the view and its context reachable. The dots should animate only while the view is really on screen, and carry on from the lit dot when it returns. An explicit stop or release must still hold until the next start, and existing callers should need no changes.

The progress view has one loop: `tickRunnable` lights a dot and then posts itself again with `handler.postDelayed(this, intervalMillis)`, where `intervalMillis` is 350. The loop begins in `addPointViews`, which calls `start()` right after adding the dots. The comment there says openly that this happens before the view is attached to a window. Nothing in the loop asks whether anybody can see the dots.

That has two costs. The first is wasted work: while the view is hidden, the main thread still wakes for every tick and swaps backgrounds nobody sees. The second is retention. A pending message holds the runnable, the runnable holds the view, and the view holds its context. If the owner never calls `stop()` or `release()`, that chain renews itself on every tick and never ends.

`PicSearchResultActivity` looks the view up lazily with `findViewById`. It probably calls the public methods at sensible moments, but that still has to be checked, and the view should not depend on it. An indicator that starts itself should also be able to pause itself. I therefore keep `start`, `stop` and `release` with their present signatures and put the on-screen condition inside the view.

The key point is that there are two separate questions: whether the cycle is wanted, and whether it can be seen. I record the first in `started`, which only `start`, `stop` and `release` change. The second comes from `attached`, `windowVisibility` and `isShown`. The tick runs only when both answers are yes, and a third field, `ticking`, remembers whether the repeating tick is currently scheduled. Without this separation, a view that the caller has stopped would begin cycling again as soon as it became visible.

A simpler option is to call `stop()` when the view is detached and `start()` when it is attached. That fixes the retention but not the hidden case, because a view with visibility `GONE` is still attached. It would also override an explicit `stop()` made before a re-attach. Another option is to check visibility inside the tick and skip the drawing, but then the message keeps being reposted, which is the very thing I want to end.

So I override four callbacks: attach, detach, window visibility and view visibility. Each one calls the same private function, `updateTicking`, which works out the wanted state and acts only when it differs from `ticking`. Several of these callbacks can arrive together while a view is being attached, and the comparison means that only the first one that finds the view visible posts a tick. `isShown` takes the ancestors into account, so hiding a parent container pauses the dots as well.

There is one trap in `onVisibilityChanged`. Some older platform versions can call it from the `View` constructor when the layout sets a visibility, which is before this class has initialised its own fields. At that moment `handler` is still null on the JVM, so touching it would crash during inflation. The boolean fields, however, read as false then, so `updateTicking` computes false, finds `ticking` equally false and returns before it uses the handler. I want a comment on that override, because the safety depends on the early return.

`start()` needs some care to keep its present timing. Today it removes the pending tick and posts a new one, so a repeated call restarts the wait. If it only called `updateTicking`, a second call would find `ticking` already true and leave the old tick in place. I therefore have it call `pauseTicking` first, which clears the flag and removes the callback, and then `updateTicking`. At most one tick is ever pending, as before.

Take a view that is visible when `start()` is called at 0 ms and again at 100 ms. Under the present lines the second call removes the tick due at 350 ms and posts one due at 450 ms. Under the new lines `pauseTicking` removes the same tick and `updateTicking` posts one for 450 ms, so the result is the same. Now take a started view whose parent is hidden for 10 seconds. Today about 28 ticks run in that time. With the change the pending tick is removed when the parent is hidden, none run, and the next one comes 350 ms after the parent is shown again.

The moment of the first tick does move. It used to be counted from construction, and now it is counted from when the view is first on screen, so the first dot stays lit for a full interval in front of the user. Calling `start()` on a detached view now only records the request. On a pause I leave `currentIndex` and the backgrounds alone, so the lit dot stays lit and the cycle continues from it instead of jumping back to the first one.

`release()` keeps clearing everything on the handler with `removeCallbacksAndMessages(null)`, but it must also reset `started` and `ticking`. Otherwise the next visibility callback could revive a released view, or a stale `ticking` could suppress a tick that is due. A later `start()` still works after `release()`, as it does now. Several comments also become false, namely the file header, the one about starting before attachment and the one on rescheduling, so they have to be rewritten together with the code.

A test should pin down the combinations, with a controlled main looper. A view that is constructed but never attached should have no pending tick. Once it is attached and visible, the second dot should light after 350 ms. Hiding the view, hiding its parent, hiding the window and detaching should each leave nothing pending, and undoing each should resume from the same dot. After `stop()` or `release()`, hiding and showing the view must not restart the cycle, while `start()` must. Two quick `start()` calls should still give one tick per interval. Inflating the view with an initial visibility of gone on an old platform level would cover the constructor case.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of three dots and highlights one at a time, moving the highlight every 350 ms as a
- * searching indicator. Each constructor builds the dots and starts the cycle at once. A Handler
- * reposts tickRunnable, which clears the current dot, picks the next index and lights it. start,
- * stop and release control the pending tick, and one of the latter two must be called to end the
- * repeating loop.
+ * searching indicator. Each constructor builds the dots and requests the cycle, which then runs only
+ * while the view is on screen. A Handler reposts tickRunnable, which clears the current dot, picks
+ * the next index and lights it. The tick is paused while the view is detached or hidden and resumes
+ * when it is shown again. stop and release end the cycle until the next call to start.
  */
 package com.britevik.buyers.search.view
 
@@ -20,7 +20,7 @@
     private val pointCount = 3
     /**
      * Index of the lit child; it starts at 0 to match the dot that createPointView draws as
-     * selected.
+     * selected. It is kept while the cycle is paused, so the cycle resumes from the lit dot.
      */
     private var currentIndex = 0
     /**
@@ -29,6 +29,16 @@
      */
     private val handler = Handler()
     private var intervalMillis: Long = 350
+    /**
+     * Whether the cycle is wanted. Only start, stop and release change it, so leaving the screen
+     * does not lose the request.
+     */
+    private var started = false
+    private var attached = false
+    /**
+     * Whether the repeating tick is currently scheduled.
+     */
+    private var ticking = false
 
     constructor(context: Context) : super(context) {
         addPointViews()
@@ -40,6 +50,32 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         addPointViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateTicking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    /**
+     * Older platform versions can call this from the View constructor, before handler is set. The
+     * flags all read false then, so updateTicking returns without using it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
     }
 
     /**
@@ -67,20 +103,43 @@
             val point = createPointView(i)
             addView(point)
         }
-        // Starting here means the animation runs as soon as the view is built, before it is
-        // attached to a window.
+        // The view is not attached yet, so this only requests the cycle. The first tick is
+        // scheduled once the view is on screen.
         start()
     }
 
     fun stop() {
+        started = false
+        pauseTicking()
+    }
+
+    fun start() {
+        started = true
+        // Pausing first keeps at most one tick pending, so repeated start calls do not make the
+        // cycle faster.
+        pauseTicking()
+        updateTicking()
+    }
+
+    private fun pauseTicking() {
+        ticking = false
         handler.removeCallbacks(tickRunnable)
     }
 
-    fun start() {
-        // Removing first keeps at most one tick pending, so repeated start calls do not make the
-        // cycle faster.
-        handler.removeCallbacks(tickRunnable)
-        handler.postDelayed(tickRunnable, intervalMillis)
+    /**
+     * Schedules or pauses the tick so that it runs only while it is wanted and can be seen.
+     */
+    private fun updateTicking() {
+        val shouldTick = started && attached && windowVisibility == View.VISIBLE && isShown
+        if (shouldTick == ticking) {
+            return
+        }
+        if (shouldTick) {
+            ticking = true
+            handler.postDelayed(tickRunnable, intervalMillis)
+        } else {
+            pauseTicking()
+        }
     }
 
     private val tickRunnable = object : Runnable {
@@ -102,13 +161,15 @@
                 val point = getChildAt(currentIndex)
                 point.setBackgroundResource(R.drawable.widget_search_circle_indicator_selected)
                 // The tick reschedules itself only after lighting an in-range dot, so it keeps
-                // running until stop or release removes it.
+                // running until stop, release or leaving the screen removes it.
                 handler.postDelayed(this, intervalMillis)
             }
         }
     }
 
     fun release() {
+        started = false
+        ticking = false
         // Passing null clears every callback and message on this handler, including the tick.
         handler.removeCallbacksAndMessages(null)
     }
